When creating a company account succeeds while the dialog is paused, the success is meant to be acted on at the next resume. That fails if the dialog's activity is recreated in between: the restored dialog comes back as if nothing had happened, stays open, and its host is never told that the account exists. A success that is already waiting when the screen's state is saved should survive recreation, so that the restored dialog notifies its listener and closes on its next resume. Without a waiting success, the restored dialog should stay open as today.

The header comment makes a promise: a successful result sets the `complete` relay to true, that value is observed only while the fragment is resumed, and a success that arrives while paused is acted on at the next resume. The promise rests entirely on `BehaviorRelay` replaying its latest value to the subscription made in `onResume`. This works as long as the fragment that resumes is the same object as the fragment that was paused.

That condition does not always hold. `complete` is a plain property initialised with `BehaviorRelay.create()`, so every new fragment instance starts with a relay that has no value. When Android recreates the activity, the fragment manager builds a new instance of the dialog and hands it the saved instance state. Nothing about the waiting success is put into that state, so it disappears with the old instance.

Take a success that arrives while the dialog is paused, followed by a recreation of the activity. Today the old relay holds true, the new relay holds nothing, and the subscription in the next `onResume` has no value to replay. The listener is not called and the dialog stays open although the account exists. With the new code, `onSaveInstanceState` writes true under `STATE_COMPLETE`, `onCreate` of the new instance reads it and calls `complete.accept(true)`, and the resume that follows sees the same value it would have seen without the recreation. The activity that hosts this dialog implements `Listener`, so it is the new activity that receives `onCreatedAccount`.

The opposite case has to stay quiet. If no result has arrived, `complete.value` is null, the comparison with true gives false, and false is what gets stored. On restore the condition in `onCreate` is not met, so the relay stays empty just as it does today. On a first launch `savedInstanceState` is null and the safe call leads to the same outcome. I only ever accept true on restore, so anything that subscribes to `complete` does not start seeing a false value that nobody emitted before.

I considered `setRetainInstance`, which would keep the relay alive by keeping the whole fragment. It is deprecated, it does not help when the process is killed, and it would change how long the fragment and its injected members live. I could also rely on the use case delivering its result again to the new instance, but whether `observeResult` replays anything is outside this class and would have to be checked. One boolean in the saved state is smaller and relies only on the fragment's own lifecycle.

I restore in `onCreate` and not in `onCreateDialog`, although both receive the bundle. A restored fragment can be created and then have its state saved again before it ever builds its dialog. If the flag were read only while building the dialog, that second save would store false over a true that was still waiting. Reading it in `onCreate` closes that gap, and it also comes before any subscription made in `onResume`, so the replay behaviour does the rest.

There is a limit that I want to state plainly. A success that arrives after the state has been saved, for example while the app is in the background, is not in the bundle, and it is still lost if the activity is then recreated. Covering that would need the result to be held somewhere that outlives the fragment, which is a larger design question than this class. A success that has already been acted on should not come back, because `dismiss()` removes the fragment, and the fragment manager runs pending transactions before it saves state.

A test should launch the dialog, move it to paused, accept true on `complete`, recreate it and resume it, then check that the listener is called once and the dialog is gone. A second test should recreate the dialog without any success and check that the listener is not called and the dialog is still showing. The comments on the class and on `complete` describe how a waiting success is kept, so they need to mention the saved state as well.

@@ -4,7 +4,8 @@
  * companyId. A successful result sets the complete relay to true. That value is observed only
  * while the fragment is resumed, and it then notifies the first Listener found and dismisses the
  * dialog. Because the relay keeps its latest value, a success that arrives while paused is acted
- * on at the next resume.
+ * on at the next resume. A success that is still waiting when the instance state is saved is
+ * stored there and put back in onCreate, so a recreated dialog also acts on it at its next resume.
  */
 package net.dorviria.component.companyDetail.ui.createCompanyAccount
 
@@ -36,6 +37,11 @@
 
 class CreateCompanyAccountDialogFragment : DaggerDialogFragment(), AutoDisposable by AutoDisposeDelegate() {
 
+    private companion object {
+        /** Saved instance state key for a success that has not been acted on yet. */
+        const val STATE_COMPLETE = "complete"
+    }
+
     /**
      * Optional callback for the host activity, target fragment or parent fragment, telling it that
      * the account was created.
@@ -59,6 +65,9 @@
     /**
      * Keeps the latest success flag and replays it to each new subscriber, so the subscription
      * made in onResume still sees a true accepted while the fragment was paused.
+     *
+     * The relay lives only as long as this fragment instance, so onSaveInstanceState stores the
+     * flag and onCreate accepts it again in the instance that replaces this one.
      */
     val complete: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
@@ -71,6 +80,16 @@
         targetFragment is Listener -> targetFragment as Listener
         parentFragment is Listener -> parentFragment as Listener
         else -> null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onCreateDialog, because the state can be saved again before the
+        // dialog is built. Only true is accepted, so without a waiting success the relay stays empty.
+        if (savedInstanceState?.getBoolean(STATE_COMPLETE) == true) {
+            complete.accept(true)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -142,6 +161,13 @@
         dispose("onResume")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The value is null until the first success, which is stored as false.
+        outState.putBoolean(STATE_COMPLETE, complete.value == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
